The splash screen loses track of how often and when it should enter HomeActivity. If the ad reports two endings, such as skip and then finish, home can be opened twice. Two reports while the screen is paused can push home over whatever the user is looking at. When the splash is retried after a network failure, the five-second fallback may do nothing because an earlier ad already failed.

Home should open once, and only while the splash is in front. Each retry should start with a working fallback, and reports from a splash ad attempt that has already moved on should be ignored.

The splash has many ways to leave: the five-second fallback message, four ad callbacks, the missing ad tool case, login events and the retry in onResume. Today they nearly all call startHomeActivity directly, and what keeps them apart is a set of booleans that live as long as the activity. I want to look at what those booleans really promise before deciding how to reshape them.

The first is canJump. It is meant to say whether the activity is in front, but the else branch of startHomeActivity sets it to true when an entry arrives while paused, so that onResume can tell that something is waiting. That gives one flag two meanings. After a single entry in the background, canJump is true although the activity is still paused.

Take a user who taps the ad and is on its landing page. onPause has set canJump to false. onAdTimeOver arrives, startHomeActivity reaches the else branch and canJump becomes true. If onAdFinish then arrives as well, the same method sees true, posts the 200 ms step and starts HomeActivity while the splash is paused. Under the new lines the first report closes the ad round and sets isJumpPending, canJump stays false, and the second report is dropped. onResume sets canJump to true, clears the pending flag and enters once.

The second problem is plain repetition in the foreground. With canJump true, onAdSkip followed shortly by onAdFinish posts two delayed steps. Each one builds its own Intent, calls startActivity and then finish, and finishing does not take back the step that is already queued. Whether the ad SDK really sends both is something I would still check, but the listener has separate callbacks for skip, time over and finish, and nothing here stops two of them from counting.

The third is isLoadAdFinish. It goes to true on show, on error and when there is no ad tool, and initData does not set it back when it starts the timer. Yet initData says itself that it is also reached from the no-network retry path. Suppose the first pass ends in onError, which is likely without a network. The flag is true from then on. On the retry the message is armed for 5000 ms, handleMsg runs, finds isLoadAdFinish true and does nothing. If the second ad request never reports back, the user stays on the splash.

The obvious small repair is to set isLoadAdFinish to false at the top of initData. That brings the fallback back, but the callbacks of the first ad request are still live and write to the same flag. A late onAdShow from the old request would remove the fallback of the new one. What is missing is the notion that a callback belongs to one particular attempt, so I give each attempt its own object, SplashAdRound, and let the listener capture the round it was created for.

A round knows two things: whether its ad has shown and whether it is closed. leave() closes it and calls startHomeActivity, and does nothing on a second call. close() also returns early on a round that is already closed. That matters because it clears mAdHandler, which is shared: without the early return, an old round could wipe the message of its successor. onShown() has the same protection. The analytics event for a shown ad is still sent before that check, since the ad did appear.

initData closes any earlier round first and later creates a fresh one. On the retry from the example, the new round has isAdShown and isClosed both false, so the message at 5000 ms finds isWaitingForAd() true and the user moves on. The ad request that starts 1200 ms after arming checks whether its round is already closed, so a round replaced inside that window asks for no ad.

I keep the ad listener as an anonymous class where it stands and only change what its methods call. Turning the round itself into the listener would read a little shorter, but it would tie the round's own operations to the ad SDK's callback names, and the fallback needs those operations too. The error callback and the missing ad tool case become a plain leave(), because closing already removes the fallback.

For home itself, I considered putting a guard at the top of startHomeActivity, so that a second call returns at once. That is too strong. When requestDone is false, the entry waits for updateUserInfo, and if that callback never comes, a later entry is the only way forward. So the guard sits in openHomeActivity, at the moment HomeActivity is started. Overlapping entries may still both get that far, but only the first one opens the screen.

openHomeActivity also checks canJump again. The present code checks it only before the 200 ms delay and a possible wait for user info, so a user who presses home in that gap gets the activity started from behind. Now such a late step becomes a pending entry that onResume picks up. If the user has closed the splash instead, no resume follows and nothing is opened. I expect the updateUserInfo callback to run on the main thread, since it already starts an activity and finishes this one, but that is worth confirming.

In onResume, canJump has to become true before the pending entry is retried, otherwise the retry would only mark itself pending again. Re-arming keeps its fresh five seconds on resume, as before, but clears an older message first, so a round started before the first resume does not carry two. One difference is deliberate: today, after the fallback has fired, isLoadAdFinish is still false, so coming back from another app arms the timer again and triggers one more entry. A round that has left is closed and stays quiet; a login event or a pending entry carries the user on from there.

For the rest of the program little moves. canJump stays public under its name, now with the single meaning of being in front. The settings screen builds an intent for WelcomeActivity, and a settings test checks an activity against that type; both depend only on the class, which keeps its name and its base. The two flags that go away are private, and no stored value or event name changes.

Tests should pin down four things. Skip followed by finish in the foreground starts HomeActivity once. Time over followed by finish while paused starts nothing until resume, and then starts it once. A pass that ends in onError, followed by a second initData whose ad stays silent, still leaves after five seconds. And a late onAdShow or onError from the first round neither removes the second round's message nor enters home.

@@ -61,15 +61,10 @@
 public class WelcomeActivity extends AppBaseActivity implements WeakRefHandler.HandlerCallback {
 
     /**
-     * onResume also reads this flag, so the 5 s fallback is re-armed only while no ad has shown or
-     * failed.
-     */
-    private boolean isLoadAdFinish = false; //广告是否已经加载 防止加载太慢跳转两次
-    /**
-     * Set only in initData; with isLoadAdFinish it tells onResume whether to re-send the fallback
-     * message that onPause removed.
-     */
-    private boolean isAdTimerStarted = false;
+     * The latest splash ad attempt, null until initData starts one. Every pass through initData
+     * closes the old round, so a retry never inherits its state.
+     */
+    private SplashAdRound splashAdRound = null;
     /**
      * Carries only MSG_GO_MAIN, which reaches handleMsg through the HandlerCallback this class
      * implements.
@@ -78,10 +73,17 @@
 
 
     /**
-     * False while paused; startHomeActivity launches only when it is true and otherwise sets it
-     * true, so a call made while paused is retried by onResume.
+     * True only between onResume and onPause; HomeActivity is opened only while it is true.
      */
     public boolean canJump = false;
+    /**
+     * Set when an entry had to wait because canJump was false; onResume clears it and retries.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * Set once HomeActivity has been started, so overlapping entries open it only once.
+     */
+    private boolean isHomeOpened = false;
     private SplashActivityBinding binding;
     private final static String TAG = "WelcomeActivityTag";
     private final static int MSG_GO_MAIN = 1;
@@ -134,10 +136,9 @@
         // Fires 5 s after the ad timer is armed; if no ad has shown or failed by then, the user is
         // sent on without the ad.
         if (msg.what == MSG_GO_MAIN) {
-            Logger.d(TAG, " isLoadAdFinish " + isLoadAdFinish);
-            if (!isLoadAdFinish) {
+            if (splashAdRound != null && splashAdRound.isWaitingForAd()) {
                 Logger.d(TAG, "jump to plugin main activity");
-                startHomeActivity();
+                splashAdRound.leave();
             }
         }
     }
@@ -185,14 +186,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: startHomeActivity ran while paused and set canJump true; onResume then sees
-        // true and calls it again, which now launches HomeActivity.
-        if (canJump) {
+        canJump = true;
+        // Example: two entries arrive while paused; both only leave isJumpPending set, so a single
+        // retry happens here, which can now open HomeActivity.
+        if (isJumpPending) {
+            isJumpPending = false;
             startHomeActivity();
         }
-        canJump = true;
-        if (isAdTimerStarted && !isLoadAdFinish) {
-            mAdHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 5 * 1000);
+        if (splashAdRound != null) {
+            splashAdRound.armFallback();
         }
     }
 
@@ -269,6 +271,10 @@
 
     private void initData() {
         Logger.d(TAG, "initData");
+        // Late reports from an earlier round must not touch this pass.
+        if (splashAdRound != null) {
+            splashAdRound.close();
+        }
         // Also reached from the no-network retry path, where a privacy dialog may still be held.
         if (infoProtectedDialog != null) {
             infoProtectedDialog.dismiss();
@@ -296,16 +302,18 @@
         // Example: the fallback is armed for 5000 ms and the ad request starts 1200 ms later; if
         // onAdShow comes before 5000 ms the fallback is removed and the ad's own skip, time-over
         // or finish callbacks do the jump.
-        isAdTimerStarted = true;
-        mAdHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 5 * 1000);
+        final SplashAdRound round = new SplashAdRound();
+        splashAdRound = round;
+        round.armFallback();
         handler.postDelayed(() -> {
-            // Without an ad tool the case is handled like an ad error: fallback removed, flag set,
-            // immediate jump.
+            if (round.isClosed) {
+                return;
+            }
+            // Without an ad tool the case is handled like an ad error: the round is closed, which
+            // removes the fallback, and the jump is immediate.
             if (AdTool.getAdTool() == null) {
                 Analytics.trackEvent("b_splash_ad_error", null);
-                mAdHandler.removeCallbacksAndMessages(null);
-                isLoadAdFinish = true;
-                startHomeActivity();
+                round.leave();
                 return;
             }
             AdManager.getInstance().showSplashAd(binding.rootView, new AdManager.SplashAdListener() {
@@ -316,34 +324,31 @@
                     // wait_time here is the time from the ad timer start to the ad showing.
                     params.put("wait_time", "" + (System.currentTimeMillis() - BaseApplication.appStartTime - startTime));
                     Analytics.trackEvent("b_splash_ad_show", params);
-                    mAdHandler.removeCallbacksAndMessages(null);
-                    isLoadAdFinish = true;
+                    round.onShown();
                 }
 
                 @Override
                 public void onAdSkip() {
                     Logger.d(TAG, "onAdSkip");
-                    startHomeActivity();
+                    round.leave();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     Logger.d(TAG, "onAdTimeOver");
-                    startHomeActivity();
+                    round.leave();
                 }
 
                 @Override
                 public void onError() {
                     Logger.d(TAG, "onError");
-                    mAdHandler.removeCallbacksAndMessages(null);
-                    isLoadAdFinish = true;
-                    startHomeActivity();
+                    round.leave();
                 }
 
                 @Override
                 public void onAdFinish() {
                     Logger.d(TAG, "onAdFinish");
-                    startHomeActivity();
+                    round.leave();
                 }
             });
         }, 1200);
@@ -492,25 +497,85 @@
             Logger.d(TAG, "canJump " + canJump);
             if (canJump) {
                 // After 200 ms it opens HomeActivity at once if the user info request is done,
-                // otherwise only after updateUserInfo returns; either way this activity finishes.
+                // otherwise only after updateUserInfo returns.
                 binding.getRoot().postDelayed(() -> {
                     if (UserSession.getInstance().requestDone) {
-                        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openHomeActivity();
                     } else {
                         UserSession.getInstance().updateUserInfo(obj -> {
-                            Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openHomeActivity();
                         });
                     }
 
                 }, 200);
             } else {
-                canJump = true;
-            }
-
+                isJumpPending = true;
+            }
+
+        }
+    }
+
+    /**
+     * Opens HomeActivity once and finishes the splash. The activity may have been paused since
+     * startHomeActivity checked canJump, in which case the entry waits for onResume.
+     */
+    private void openHomeActivity() {
+        if (isHomeOpened) {
+            return;
+        }
+        if (!canJump) {
+            isJumpPending = true;
+            return;
+        }
+        isHomeOpened = true;
+        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * One attempt at the splash ad. It asks for HomeActivity at most once, whichever of the 5 s
+     * fallback and the ad callbacks comes first, and ignores everything after it is closed.
+     */
+    private class SplashAdRound {
+        private boolean isAdShown = false;
+        private boolean isClosed = false;
+
+        boolean isWaitingForAd() {
+            return !isAdShown && !isClosed;
+        }
+
+        void armFallback() {
+            if (isWaitingForAd()) {
+                // The round may still be armed when onResume runs; only the newest delay counts.
+                mAdHandler.removeCallbacksAndMessages(null);
+                mAdHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 5 * 1000);
+            }
+        }
+
+        void onShown() {
+            if (isClosed) {
+                return;
+            }
+            isAdShown = true;
+            mAdHandler.removeCallbacksAndMessages(null);
+        }
+
+        void close() {
+            // mAdHandler is shared, so a closed round must not clear the message of a newer one.
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+            mAdHandler.removeCallbacksAndMessages(null);
+        }
+
+        void leave() {
+            if (isClosed) {
+                return;
+            }
+            close();
+            startHomeActivity();
         }
     }
 
